Pressing the keyboard's "Next" key in a multi-answer text question only moves the focus away, and the typed answer is silently left unsaved. Pressing "Next" with text in the field should add it as an entry, just like the add-answer button, so answers can be entered quickly one after another.

In makeUI the answer field gets IME_ACTION_NEXT, and its editor action listener always returns false. The editor therefore does its default handling: the focus moves on and the text stays in the field, unvalidated and unstored. Only the addAns button runs confirmRequired. The key reads "Next", which fits "next entry", yet it never adds one. For a question whose whole purpose is typing several entries, that is the obvious gap.

The listener should react to IME_ACTION_NEXT by running the same path as the button, confirmRequired and then validateInput. That path already handles required checks, regex validation, storing, clearing the field and refreshing the counter. Returning true consumes the action, so the focus stays in the field for the next entry. I will not switch the action to DONE, because moving on is still right when there is nothing to add. So the listener only takes over when the field holds text. An empty field falls through to the default handling as it does today. This also keeps the keyboard from storing empty entries for optional items, which the button path would otherwise do.

The "has text" test is the same one confirmRequired already makes inline, a null check plus a comparison against "". I move it into a small helper so that both triggers agree on what counts as typed. confirmRequired behaves exactly as before. The comment above the listener says it returns false and leaves the action to the editor, and it has to be reworded. Whitespace-only text counts as typed, as it does for the button.

Take a regex of "\\d+" and a typed "12". Today pressing Next stores nothing and moves the focus. With the new listener "12" is stored, the field clears, and the summary button shows "(1)". A typed "12a" now gets the invalid error and stays in the field, which keeps the focus. An empty field behaves the same as today. A test should pin down all three cases, and should also check that the button path still sets the answer-required error on an empty required item.

@@ -117,9 +117,10 @@
 	{
 		Log.d("setQuestion", "Regex: " + formItem.getValidationRegex());
 
-		// Picks the keyboard from the item's keyboard type, makes the action key "Next", and
-		// returns false from the listener, so the editor still does its default handling of the
-		// action.
+		// Picks the keyboard from the item's keyboard type and makes the action key "Next". With
+		// text in the field, "Next" adds it as an entry like the add-answer button and keeps the
+		// focus here for the next entry. With an empty field the listener returns false, so the
+		// editor still does its default handling of the action.
 		answerTxt.setRawInputType(inputType(formItem.getKeyBoardType()));
 		answerTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		answerTxt.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -127,6 +128,12 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
+				if (actionId == EditorInfo.IME_ACTION_NEXT && hasTypedAnswer())
+				{
+					Log.d("addAnswer", " Keyboard Answer: " + answerTxt.getText().toString());
+					confirmRequired();
+					return true;
+				}
 				return false;
 			}
 		});
@@ -269,6 +276,11 @@
 		return ((RegexStr == null) || (RegexStr.trim().equals(""))) || RegValidate(RegexStr, resp);
 	}
 
+	private boolean hasTypedAnswer()
+	{
+		return answerTxt.getText() != null && !answerTxt.getText().toString().equals("");
+	}
+
 	/**
 	 * A required item with empty text gets an inline error and nothing is stored. In every other
 	 * case inComplete is cleared and the text goes on to validateInput.
@@ -279,7 +291,7 @@
 
 		if (formItem.isRequired())
 		{
-			if (answerTxt.getText() == null || (answerTxt.getText().toString().equals("")))
+			if (!hasTypedAnswer())
 			{
 				answerTxt.setError(getResources().getString(R.string.answer_required));
 			} else
